The workspace table loses or refuses data when a workspace name moves to another workspace id. If a new workspace takes a name that an old row still holds, it is silently not stored. If two known workspaces swap names, the refresh fails and the rest of the list sync is skipped. Stored workspaces should always match the latest data, for single writes and list syncs alike. An outdated row holding a reassigned name should go, including its cache time. Workspaces still in the list keep their cache time, and a failed write should leave the table unchanged.

Every write in this class follows the same pattern: insert with `CONFLICT_IGNORE`, then update by id if the insert was ignored. The KDoc on the first writer names two reasons for an ignored insert, namely that the id (primary key) or the name (UNIQUE) already exists. The fallback only suits the first reason. When the name is what collides, an update with `id=?` is aimed at a row that may not exist, or at a row that is not allowed to take that name.

Take the single-row case first. Suppose the table holds id 10 with the name Sales, and `insertOrUpdateWorkSpaceInfo` is called for id 20 with the name Sales, because workspace 10 has been removed and a new one now uses the name. The insert returns -1 because of the name. The update then looks for id 20, matches zero rows and raises nothing. The caller gets no sign of trouble, workspace 20 is not stored, and the outdated row 10 stays.

There is a second form of the same fault. If id 20 is already stored as Support and arrives with the name Sales while id 10 still holds Sales, the insert is ignored because of the id, and the update does find row 20. Setting its name then violates the unique constraint, so SQLite throws. The `SQLiteException` handler logs it, and everything else in that refresh is lost, including the new time values.

The list sync is where this hurts most. If id 20 is new in the list and takes the name of id 10, which has left the list, the insert of 20 is ignored and the id-keyed update finds nothing. The delete on `row_data_updated_time<?` then removes row 10 as stale. After a sync that looks successful, neither workspace is in the table. If 20 is also the default workspace, `updateDefaultWorkSpaceId` stores an id that has no row.

A swap is worse still. With 10 as Sales and 20 as Support stored, and a list that has them the other way round, both inserts are ignored and the first update tries to give 10 the name Support, which 20 still has. That probably throws out of `updateValuesIntoTable`, so the stale delete and both user table updates are skipped. The stored names do not change, so the next sync with the same list meets the same conflict.

The incoming data is the newer truth about who owns a name, so the names should be freed before anything is written. For a row whose id is not part of the incoming data, freeing the name means deleting that row. It cannot keep the name, and I have no newer name to give it. For a row whose id is in the incoming data, deleting would be wrong. The sync does not supply the app-list cache time, so a deleted and reinserted row would lose it.

Rows in the incoming data that are about to be renamed therefore get a temporary name derived from their own id, such as `id:10`. In the swap, 10 becomes `id:10` and 20 becomes `id:20`, and then the ordinary update gives 10 the name Support and 20 the name Sales with no collision. Only the name column is touched by this step, so the cache time survives. The condition `name<>?` leaves rows alone whose name is not changing.

Switching to `CONFLICT_REPLACE` looks like the smaller solution, but it does not fit. It deletes any conflicting row, including the one with the same id, and then inserts only the columns present in the values. An ordinary sync would wipe the cache time of every workspace, and the two-argument writer would wipe everything except id and name. Dropping the unique constraint is no better, because it changes a stored schema that existing installations already have. `UserDatabaseImpl` takes this class's companion as one of its table helpers, and I want to leave that side alone.

The temporary names must never be left behind, and a deleted holder should not disappear if the write after it fails. Both needs call for a transaction around the whole sequence. The single writers share one private helper that opens it, releases the names, inserts, updates if needed and marks success. The list sync opens its own around the release, the bulk write and the stale delete. An exception that reaches `endTransaction` without the success mark rolls everything back, and the existing handlers still log it.

That also changes what a failed sync leaves behind. Today nothing in `insertWorkSpaceList` ties its steps together, so rows inserted before a failing update may stay in the table. With the transaction, the table keeps its previous content in full. I keep the two user table calls after the transaction and inside the outer `try`, so they still run only when the table write has succeeded, in the same order as now.

The order inside the release step matters. All renamed rows get their temporary names first, and only then do I look up who still holds each incoming name. If the lookup ran first, it would keep finding rows that are about to give their names up. After the first pass, a holder is either outside the incoming data, in which case it is deleted, or a row in the list that keeps its name, which must stay. The check against `incomingIds` separates the two.

One case stays limited by the schema: a single list that contains the same name under two ids. Two such rows cannot both be stored. If 10 is stored as Sales and 20 is new with the same name, 10 is kept and 20 is ignored, as today. If both are stored and one is renamed to match the other, the update still violates the constraint, and now the sync rolls back cleanly. This relies on `updateValuesIntoTable` letting the exception through, which still has to be checked, since a swallowed one would commit a temporary name.

Deleting the holder in a single-row write has a visible cost. If workspace 10 was in fact renamed and still exists, it is missing until the next list sync brings it back, and its cache time is gone by then, so its app list will probably be fetched again. I accept that, because the alternative is to show a workspace under a name that is known to be wrong. Holders with a newer stamp than the sync are deleted too if the list assigns their name elsewhere, since the name can have only one owner.

Tests should run against a real SQLite database, since the constraint is the point. One writes id 20 with the name held by id 10 through each single writer, and expects only 20 to remain. One syncs a list in which a new id takes the name of a dropped id, and expects the new row to exist. One syncs a swap after both rows have a cache time, and expects swapped names, unchanged cache times and updated default and personal ids. A last one forces a failure with a name duplicated among stored ids and expects the previous rows, with no name beginning with `id:`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's workspaces in a local SQLite table and turns its rows back into ZCWorkSpace and
  * WorkSpaceInfo objects. Writes insert with conflict-ignore, and when the insert is ignored they
- * update the row by id, so one call both creates and refreshes a row. A full list sync stamps
+ * update the row by id, so one call both creates and refreshes a row. Names are unique, so every
+ * write first frees its names from rows that hold them under another id. A full list sync stamps
  * every row with one time and then deletes rows with an older stamp. The default and personal
  * workspace ids live in the user table and are matched against rows on read. The app-list cache
  * column holds -1 when no cache time is known, and isAppListCacheExists relies on that.
@@ -32,9 +33,8 @@
 ) : ZCWorkSpaceTable {
 
     /**
-     * Ids that are empty or "-1" are skipped without touching the table. insertWithOnConflict
-     * returns -1 when the row is ignored because the id (primary key) or name (UNIQUE) already
-     * exists, and only then is the row updated by id.
+     * Ids that are empty or "-1" are skipped without touching the table. A row that holds the same
+     * name under another id is outdated and is deleted, together with its app-list cache time.
      */
     override fun insertOrUpdateWorkSpaceInfo(workSpace: ZCWorkSpace, updatedTime: Long) {
         val workSpaceId = workSpace.workSpaceId
@@ -49,11 +49,7 @@
             // reports true for this workspace afterwards.
             values.put(TABLE_FIELD_APP_LIST_CACHE_LAST_UPDATED_TIME, updatedTime)
             try {
-                val database = userDatabase.writableDatabase
-                val rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                if (rowId == -1L) {
-                    database.update(TABLE_NAME, values, "$TABLE_FIELD_ID=?", arrayOf(workSpaceId))
-                }
+                writeWorkSpaceRow(workSpaceId, values)
             } catch (e: SQLiteException) {
                 Log.e("Workspace Info Table", e.message.toString())
             }
@@ -71,11 +67,7 @@
             values.put(TABLE_FIELD_ID, workspaceId)
             values.put(TABLE_FIELD_NAME, workspaceName)
             try {
-                val database = userDatabase.writableDatabase
-                val rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                if (rowId == -1L) {
-                    database.update(TABLE_NAME, values, "$TABLE_FIELD_ID=?", arrayOf(workspaceId))
-                }
+                writeWorkSpaceRow(workspaceId, values)
             } catch (e: SQLiteException) {
                 Log.e("Workspace Info Table", e.message.toString())
             }
@@ -104,22 +96,30 @@
         }
         try {
             val database = userDatabase.writableDatabase
-            // The result of the conflict-ignore insert is passed straight to updateValuesIntoTable
-            // with an id-keyed where clause. The delete below must run after it, or refreshed rows
-            // would still carry their old stamp.
-            updateValuesIntoTable(
-                database,
-                TABLE_NAME,
-                insertValuesIntoTable(database, TABLE_NAME, contentValuesList, SQLiteDatabase.CONFLICT_IGNORE),
-                "$TABLE_FIELD_ID=?",
-                arrayOf(TABLE_FIELD_ID)
-            )
-            // Rows not refreshed in this pass are stale
-            database.delete(TABLE_NAME, "$TABLE_FIELD_ROW_DATA_UPDATED_TIME<?", arrayOf(updatedTime.toString()))
-            // With updatedTime 1000, a row stamped 900 is deleted and rows stamped 1000 survive.
-            // Rows made by the two-argument insertOrUpdateWorkSpaceInfo keep the default -1 and
-            // are deleted too. When there is no current user, the table is still replaced but the
-            // default and personal ids are left as they were.
+            // One transaction, so a failed sync leaves the previous rows and names in place.
+            database.beginTransaction()
+            try {
+                releaseWorkSpaceNames(database, contentValuesList)
+                // The result of the conflict-ignore insert is passed straight to
+                // updateValuesIntoTable with an id-keyed where clause. The delete below must run
+                // after it, or refreshed rows would still carry their old stamp.
+                updateValuesIntoTable(
+                    database,
+                    TABLE_NAME,
+                    insertValuesIntoTable(database, TABLE_NAME, contentValuesList, SQLiteDatabase.CONFLICT_IGNORE),
+                    "$TABLE_FIELD_ID=?",
+                    arrayOf(TABLE_FIELD_ID)
+                )
+                // Rows not refreshed in this pass are stale. With updatedTime 1000, a row stamped
+                // 900 is deleted and rows stamped 1000 survive. Rows made by the two-argument
+                // insertOrUpdateWorkSpaceInfo keep the default -1 and are deleted too.
+                database.delete(TABLE_NAME, "$TABLE_FIELD_ROW_DATA_UPDATED_TIME<?", arrayOf(updatedTime.toString()))
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // When there is no current user, the table is still replaced but the default and
+            // personal ids are left as they were.
             val userMailId = ZOHOCreator.getCurrentUser()
             if (userMailId != null) {
                 userDatabase.userTable.updateDefaultWorkSpaceId(userMailId, workSpaceInfo.defaultWorkSpace?.workSpaceId)
@@ -127,6 +127,53 @@
             }
         } catch (e: SQLiteException) {
             Log.e("Workspace Info Table", e.message.toString())
+        }
+    }
+
+    /**
+     * Inserts the row, or updates it by id when the insert is ignored. The name is freed in the
+     * same transaction, so a failed write does not lose the row that held it.
+     */
+    private fun writeWorkSpaceRow(workSpaceId: String, values: ContentValues) {
+        val database = userDatabase.writableDatabase
+        database.beginTransaction()
+        try {
+            releaseWorkSpaceNames(database, listOf(values))
+            val rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            if (rowId == -1L) {
+                database.update(TABLE_NAME, values, "$TABLE_FIELD_ID=?", arrayOf(workSpaceId))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the names in valuesList available to the ids they now belong to. Must run inside the
+     * transaction that writes valuesList, because renamed rows carry a temporary name until then.
+     */
+    private fun releaseWorkSpaceNames(database: SQLiteDatabase, valuesList: List<ContentValues>) {
+        val incomingIds = HashSet<String>()
+        // Rows about to be renamed are kept, since deleting them would lose their cache stamp.
+        for (values in valuesList) {
+            val workSpaceId = values.getAsString(TABLE_FIELD_ID)
+            incomingIds.add(workSpaceId)
+            val temporaryValues = ContentValues()
+            temporaryValues.put(TABLE_FIELD_NAME, "$TABLE_FIELD_ID:$workSpaceId")
+            database.update(
+                TABLE_NAME,
+                temporaryValues,
+                "$TABLE_FIELD_ID=? AND $TABLE_FIELD_NAME<>?",
+                arrayOf(workSpaceId, values.getAsString(TABLE_FIELD_NAME))
+            )
+        }
+        // Any other row that still holds one of the names is outdated.
+        for (values in valuesList) {
+            val holderId = getWorkSpaceId(values.getAsString(TABLE_FIELD_NAME))
+            if (holderId != null && holderId !in incomingIds) {
+                database.delete(TABLE_NAME, "$TABLE_FIELD_ID=?", arrayOf(holderId))
+            }
         }
     }
 
